Every write in PaymentsApi goes out as a POST, including card deletion. Code that handles a lost or failed request therefore cannot tell a withdrawal, which must not go out twice, from a card deletion or an archive action, which can be sent again harmlessly. Let shared request code, such as an interceptor, find out from the request's Retrofit metadata whether the call only reads, is a write that is safe to repeat, or must not be repeated. Anything not explicitly declared safe must count as unsafe. Requests, results and existing callers stay as they are, and nothing starts retrying by itself.

The writes I care about here are withdraw, setBankAccountArchived, deleteCard and addCard. All four carry the POST annotation and send a body. When the connection drops after such a request has left the device, the app does not know whether the server has handled it. Whether it may send the request again depends on what the call does, and nothing in the declarations states that.

The HTTP method would normally give a hint, because DELETE and PUT are defined as idempotent and POST is not. This interface takes that hint away: the comment on deleteCard says outright that deletion uses POST with a body rather than a DELETE request. A generic rule based on the method has to either refuse to repeat a harmless deletion or allow a withdrawal to be repeated. The first is a nuisance, and the second can create a second withdrawal.

Changing deleteCard to a real DELETE would restore the hint, but the path and method are a contract with the server, so that is out. It would not help setBankAccountArchived either. The knowledge belongs next to the endpoint declarations, in a form that does not alter the request.

Retrofit already offers a channel for this. It attaches an Invocation to each request as a tag, and the Invocation exposes the Java Method that was called, along with its runtime annotations. So I add a RepeatableWrite annotation and an extension function, repeatSafety, on Invocation. An interceptor can read the tag and ask the question without comparing URL strings. Matching on paths would duplicate every route in a second place and would need special handling for the account id inside the archive path.

The direction of the marking matters. I could mark the dangerous calls instead, but then a new POST whose author forgets the mark would silently count as safe. With a positive mark, forgetting it only costs a retry that could have happened. That is why withdraw gets a comment explaining the absence of the mark rather than an annotation of its own, and why addCard needs no change: it falls into the unsafe case by default.

I return an enum instead of a bare Boolean because reads and repeatable writes differ in how the second answer should be understood. If the first deletion reached the server and only its response was lost, a second deletion may well come back as an ErrorEntity because the card is already gone. A caller that sees SAME_STATE knows that such an error does not prove that the deletion failed. A Boolean would hide this, so RepeatSafety has READ_ONLY, SAME_STATE and UNSAFE, and each value has a canRepeat property for code that only needs the yes or no answer.

Take a CardDeleteRequestEntity for one card, sent through deleteCard. At present the Invocation on that request leads to a method whose HTTP annotation is POST, which is exactly what a WithdrawRequestEntity sent through withdraw leads to, so the two cannot be told apart by their annotations. With the new function, the deletion gives SAME_STATE with canRepeat true, and the withdrawal gives UNSAFE with canRepeat false. A call declared with GET gives READ_ONLY, also with canRepeat true.

The two calls I mark rest on an assumption about the server. Deleting the same card twice should leave it deleted, and setBankAccountArchived sends its action in the body, so repeating it probably sets the same state again rather than toggling it. The meaning of BankAccountArchiveActionEntity still has to be checked against the server before anyone relies on the second mark. The guarantee also covers only a repeat made before any other change: if the user has restored the account in the meantime, a late repeat of the archive action would undo that. The enum comment says so.

The function checks GET first, then the mark, and everything else is unsafe. If someone puts RepeatableWrite on a GET by mistake, the result is still READ_ONLY, which is accurate. Invocation is not limited to this interface, so the function may also be asked about a method that uses PUT or DELETE in some other Retrofit interface. Such a method gives UNSAFE unless it carries the mark. That is stricter than HTTP semantics require, but it follows the same rule that safety has to be declared.

The annotation needs runtime retention, since it is read by reflection. Kotlin uses that by default, but I state it explicitly because the feature depends on it. Retrofit passes over method annotations it does not recognise, so the mark has no influence on the path, the body or the decoding. The signatures stay the same too, so the repository that forwards withdraw and deleteCard, and the service that calls addCard and setBankAccountArchived, compile and behave as before.

I deliberately stop short of adding a retry loop. How often to try and how long to wait are policies of the HTTP client or the screen, and putting them beside the endpoint declarations would change the timing of calls that today make one request each. The header comment gains a few sentences describing the convention, so that whoever adds the next POST learns that leaving the mark off is a meaningful choice.

A test should build an Invocation for the Java methods of the interface and pin down the classification: UNSAFE for withdraw and addCard, SAME_STATE for deleteCard and setBankAccountArchived, and READ_ONLY for a method declared with GET. It is also worth sending one call through a real Retrofit instance with an interceptor that reads the tag, because that proves the annotation survives to the point where it is needed. The same test can assert that deleteCard is still a POST to v1/payment/card/delete.

@@ -5,6 +5,10 @@
  * or a decoded error body of its second type parameter, so callers branch on the result instead of
  * catching HTTP failures. Terms, data and operation conditions decode failures as
  * GetAccountsError, card adding uses CardAddError, and the rest use ErrorEntity.
+ *
+ * Every write is a POST, so the HTTP method does not tell whether a call may be sent again after
+ * its answer was lost. Writes that may be repeated carry RepeatableWrite, all others count as
+ * unsafe, and Invocation.repeatSafety() reads this back from a request's Retrofit metadata.
  */
 package com.dalneza.brokstock.data.api
 
@@ -30,6 +34,7 @@
 import com.dalneza.brokstock.domain.entity.operations.conditions.OperationsConditionsEntity
 import com.dalneza.brokstock.domain.entity.payment.withdrawaltargets.WithdrawalTargetsEntity
 import com.haroldadmin.cnradapter.NetworkResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -113,6 +118,10 @@
         @Body values: @JvmSuppressWildcards Map<String, Map<String, String>>
     ): NetworkResponse<Boolean, ErrorEntity>
 
+    /**
+     * Deliberately not marked RepeatableWrite: sending the same body again may create a second
+     * withdrawal, so a lost answer must not lead to an automatic repeat.
+     */
     @POST("v1/payment/withdraw")
     suspend fun withdraw(
         @Body data: WithdrawRequestEntity
@@ -127,8 +136,10 @@
 
     /**
      * Retrofit substitutes bankAccountId into the path, so 42 becomes
-     * v1/payment/bank-accounts/42/archive, and the action body is sent with it.
-     */
+     * v1/payment/bank-accounts/42/archive, and the action body is sent with it. The body names
+     * the action, so sending it again leaves the account in the same state.
+     */
+    @RepeatableWrite
     @POST("v1/payment/bank-accounts/{id}/archive")
     suspend fun setBankAccountArchived(
         @Path("id") bankAccountId: Long,
@@ -139,8 +150,10 @@
     suspend fun getCardList(): NetworkResponse<CardListResponseEntity, ErrorEntity>
 
     /**
-     * Deletion uses POST with a body rather than a DELETE request.
-     */
+     * Deletion uses POST with a body rather than a DELETE request. It can still be repeated like
+     * one: a second attempt finds the card already gone and may be answered with an error.
+     */
+    @RepeatableWrite
     @POST("v1/payment/card/delete")
     suspend fun deleteCard(
         @Body data: CardDeleteRequestEntity,
@@ -154,3 +167,49 @@
         @Body data: CardAddRequestEntity
     ): NetworkResponse<CardEntity, CardAddError>
 }
+
+/**
+ * Marks a write that leaves the same state behind however many times it is sent with the same
+ * arguments. Leave it off when in doubt, because an unmarked write counts as unsafe to repeat.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableWrite
+
+/**
+ * Says what sending the same call a second time can do, for code that has lost the answer to the
+ * first attempt and does not know whether the server handled it.
+ */
+enum class RepeatSafety(val canRepeat: Boolean) {
+    /**
+     * The call only reads, so it can be repeated at any time.
+     */
+    READ_ONLY(canRepeat = true),
+
+    /**
+     * The call writes, but a repeat made before any other change leaves the same state behind.
+     * An error answer to the repeat may only mean that the first attempt went through.
+     */
+    SAME_STATE(canRepeat = true),
+
+    /**
+     * A repeat may carry out the operation twice, or nobody has declared that it does not.
+     */
+    UNSAFE(canRepeat = false),
+}
+
+/**
+ * Classifies the Retrofit method behind a request. Retrofit attaches the Invocation to each
+ * request as a tag, so an interceptor can call
+ * request.tag(Invocation::class.java)?.repeatSafety().
+ *
+ * Only GET counts as a read. Any other HTTP method is unsafe unless it carries RepeatableWrite.
+ */
+fun Invocation.repeatSafety(): RepeatSafety {
+    val endpoint = method()
+    return when {
+        endpoint.isAnnotationPresent(GET::class.java) -> RepeatSafety.READ_ONLY
+        endpoint.isAnnotationPresent(RepeatableWrite::class.java) -> RepeatSafety.SAME_STATE
+        else -> RepeatSafety.UNSAFE
+    }
+}
